In icon mode, every style that ends up being scaled is forced to the exact platform large-icon width and height, so a wide or tall picture comes out visibly squashed. Cropping loses part of the picture and leaving it unscaled ignores the platform size, so neither replaces it. Whoever builds the factory for icons should be able to ask, at construction, for the scaled icon to keep its proportions and fit entirely inside the platform size, even if one edge ends up shorter. Without that request, icons must come out exactly as they do today, and the player mode is unaffected.

The weakness sits in the default branch of the style switch. It hands the bitmap to Bitmap.createScaledBitmap with largeIconWidth and largeIconHeight as the target, whatever shape the source has. The comment there openly says that the aspect ratio is not preserved. For a source with the same proportions as the target that is harmless, but for anything else the two edges are scaled by different factors and the content is distorted.

Take a target of 128 by 128 as an example, since the real numbers come from the platform. A 400 by 200 picture is turned into 128 by 128 today: the width shrinks to 0.32 of its size and the height to 0.64, so a circle in the picture becomes an ellipse twice as tall as it is wide. A 50 by 100 picture also becomes 128 by 128, this time stretched sideways. With the proportions kept, the first should come out as 128 by 64 and the second as 64 by 128.

I don't want to change what the default branch does for everyone. Code that consumes these icons may probably rely on getting exactly the platform dimensions, and the existing three-argument icon constructor gives its callers no way to say otherwise. So this has to be opt-in, and the old constructor has to keep meaning the stretched result. I can express that directly by letting it delegate to a fuller constructor with the option set to false, which also keeps the assignment of the config and renderer in one place.

The option belongs to construction, not to the call. The class already takes its mode and its collaborators there, and apply has a fixed two-object signature that comes from the interface, so a third input has nowhere to go. A final boolean next to mode fits the existing shape. Because it is final, the player constructor must assign it too; it sets false, with a short comment that the option means nothing there, since only the icon path scales bitmaps.

The new constructor still accepts a mode, like its siblings. I could drop it, because keeping proportions only matters with mode 0, but then the icon constructors would disagree on how the mode is chosen. Keeping the same leading arguments and adding one at the end makes it obvious how the two relate, and the differing argument count means no existing call can become ambiguous.

There are two readings of keeping proportions: fill the box and crop the overflow, or fit inside the box and accept a shorter edge. Cropping is already offered as a style of its own in this switch, so using it here would blur the line between the styles and lose picture content. Fitting keeps everything visible. I also considered padding the short edge with transparent pixels so the result keeps the exact platform size, but that needs a canvas and a choice of background, and whether padding looks right depends on whatever draws the icon. Returning the smaller bitmap is the simpler contract, and the documentation on the constructor should state it plainly.

The size calculation deserves a small private helper, so the switch stays readable. To find which edge limits the scaling I compare the source width times the maximum height with the source height times the maximum width. That is the comparison of the two aspect ratios without any division, so there is no rounding in the decision. The products are computed as long, because a large source times a large bound could in principle exceed an int.

If the first product is greater, the source is relatively wider than the box, the width takes its maximum and the height follows by division. For 400 by 200 in 128 by 128 the products are 51200 and 25600, and 25600 divided by 400 gives a height of 64. If the first product is smaller, the height takes its maximum instead: 50 by 100 gives 6400 and 12800, and 6400 divided by 100 gives a width of 64. When the products are equal the shapes match, both edges keep their maximum, and the outcome is the same size as the stretched path gives.

The division rounds down, which raises one edge case. A very thin source, say 1000 by 2 in that same box, has a height product of 256, and 256 divided by 1000 is 0. createScaledBitmap rejects a zero dimension, so the derived edge needs a floor of one pixel. With that, the strip comes out as 128 by 1, which is not useful as an icon but is valid, where the unfloored result would throw. Narrowing back to int is safe, because the quotient is always below the bound for that edge.

Small sources are still enlarged, as the default branch does now. I see no reason to treat upscaling differently: the style asks for the platform size, and the option only changes how the shape is handled on the way there. Filtering also stays on, so the two paths differ in dimensions alone.

Some comments become false or incomplete with this. The one in the default branch says flatly that the ratio isn't preserved, so it has to describe both outcomes. The class comment says the bitmap is scaled to the platform large-icon size, which needs the new case added. The existing icon constructor should also say that its default style stretches, so that someone choosing between the two constructors can see the difference without reading the switch.

A test should pin the old behaviour first: the three-argument constructor in mode 0 with a 400 by 200 source and a default style still returns the full platform width and height. With the option on, a wide, a tall and a matching source should each give the dimensions worked out above, and the 1000 by 2 strip should give a height of 1 instead of an exception. It is also worth checking that the option leaves the unchanged style returning the very bitmap it was given, since that branch breaks out before any scaling happens.

@@ -4,7 +4,9 @@
  * It wires that player into a new preview controller, presenter, details overlay, show-request
  * stream, overlay renderer and an empty listener list, then returns the player. With mode 0 it
  * takes a Bitmap and returns it centre-cropped to a square, unchanged, or scaled to the platform
- * large-icon size, depending on the renderer's icon image style. The casts in apply only succeed
+ * large-icon size, depending on the renderer's icon image style. Scaling stretches the bitmap to
+ * that exact size, unless the factory was built to preserve the aspect ratio; the bitmap is then
+ * fitted inside that size instead. The casts in apply only succeed
  * when the constructor and mode are paired as described on each constructor; otherwise a
  * ClassCastException is thrown.
  */
@@ -47,6 +49,11 @@
      * 0 selects the icon path; every other value selects the player path.
      */
     private final int mode;
+    /**
+     * Whether the icon path keeps the proportions of a bitmap that it scales. False stretches the
+     * bitmap to the exact platform large-icon size. Not used on the player path.
+     */
+    private final boolean preserveAspectRatio;
 
     /**
      * Mode 0 crops or scales a notification large icon; any other mode creates an
@@ -199,14 +206,19 @@
                     // This style keeps the bitmap unchanged.
                     break;
                 default:
-                    // Every other ordinal scales to the platform large-icon size with filtering,
-                    // without preserving the aspect ratio.
-                    largeIcon = Bitmap.createScaledBitmap(
-                            largeIcon,
-                            largeIconWidth,
-                            largeIconHeight,
-                            true
-                    );
+                    // Every other ordinal scales to the platform large-icon size with filtering.
+                    // The bitmap is stretched to the exact size unless the factory was asked to
+                    // preserve the aspect ratio.
+                    if (preserveAspectRatio) {
+                        largeIcon = scaleToFit(largeIcon, largeIconWidth, largeIconHeight);
+                    } else {
+                        largeIcon = Bitmap.createScaledBitmap(
+                                largeIcon,
+                                largeIconWidth,
+                                largeIconHeight,
+                                true
+                        );
+                    }
                     break;
             }
             return largeIcon;
@@ -214,13 +226,53 @@
     }
 
     /**
+     * Scales a bitmap with filtering to the largest size that fits inside the given bounds with
+     * its proportions kept. At least one edge matches its bound; the other is rounded down, but
+     * is never less than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+
+        // Cross-multiplying compares the two aspect ratios without rounding. The products are
+        // long so that a large bitmap cannot overflow them.
+        long widthProduct = (long) sourceWidth * maxHeight;
+        long heightProduct = (long) sourceHeight * maxWidth;
+        if (widthProduct > heightProduct) {
+            // Relatively wider than the bounds: the width is the limit.
+            height = Math.max(1, (int) (heightProduct / sourceWidth));
+        } else if (widthProduct < heightProduct) {
+            // Relatively taller than the bounds: the height is the limit.
+            width = Math.max(1, (int) (widthProduct / sourceHeight));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * The config lands in primary and the renderer in secondary, matching the casts on the mode 0
-     * path.
+     * path. Icons that are scaled are stretched to the exact platform large-icon size.
      */
     public NotificationViewFactory(NotificationViewConfig secondary, NotificationRenderer primary, int mode) {
+        this(secondary, primary, mode, false);
+    }
+
+    /**
+     * Use with mode 0. With preserveAspectRatio set, an icon that is scaled keeps its proportions
+     * and fits inside the platform large-icon size, so one edge of the result may be shorter than
+     * that size. The cropped and unchanged styles are not affected.
+     */
+    public NotificationViewFactory(
+            NotificationViewConfig config,
+            NotificationRenderer renderer,
+            int mode,
+            boolean preserveAspectRatio
+    ) {
         this.mode = mode;
-        this.primary = secondary;
-        this.secondary = primary;
+        this.primary = config;
+        this.secondary = renderer;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     /**
@@ -231,5 +283,7 @@
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
+        // Only the icon path scales bitmaps, so the option has no meaning here.
+        this.preserveAspectRatio = false;
     }
 }
